After a confirmed delete, the loading dialog can stay on screen indefinitely. This happens when the delete call completes with no response body, or when the follow-up reload returns nothing usable. A reload whose payload has no data or no list can also crash the view. The dialog should always close once the request chain ends, and an empty reply should keep the current list.

A confirmed delete calls showLoadingDialog before sending the request. The only places that close that dialog are reached through a chain of conditions. In deleteQaCompleted, a non-null response shows the success toast and calls getDynamicList, and that reload's completion is expected to close the dialog. A null response does nothing at all, so the dialog stays up. In getDynamicListCompleted, dismissLoadingDialog sits inside the data != null check, and the comment there even admits that a null response leaves any open loading dialog as it is. Either kind of empty reply therefore leaves the user stuck behind a spinner with no way to clear it.

There is a related weakness in the same callback. It trusts data.getData().getList() completely. If the payload has no data object, the call throws. If the list is null, dataSource becomes null and the size() check throws, and even if it did not, a later delete would index into a null list. Both cases are really the same situation: the reload ended without a usable list. They should be handled the same way as a null response.

My approach is to make the reload callback close the dialog first, unconditionally, and then apply the list only when data, data.getData() and its getList() are all present. Otherwise the old dataSource, the adapter contents and the visibility stay as they are. In deleteQaCompleted I add an else branch for a null response that dismisses the dialog. It does not reload, because nothing confirms the item is gone. I considered calling getDynamicList there anyway so the reload's completion would close the dialog. That would fire an extra request just to reach the dismissal, and it would still depend on the reload returning something, so the direct dismissal is simpler and reliable. dismissLoadingDialog is already safe to call when no dialog is open, because it checks mLoadDialog for null. So calling it unconditionally in getDynamicListCompleted is harmless for the plain loads triggered by getData and login events.

Two examples show the difference. First, suppose the user confirms a delete and deleteQaCompleted receives null. Today the dialog remains and the list is untouched. With the change, the dialog closes and the list is untouched. Second, suppose a delete succeeds and the reload returns a QaEntity whose getData() is null. Today that throws from getDynamicListCompleted, though only after dismissLoadingDialog has already run, so the dialog closes. With the change, the dialog closes and the previous five items stay shown. A normal reload with three items behaves exactly as before: the dialog closes, dataSource and the adapter take the new list, and the view stays visible.

The comments on the reload callback need updating, since the old one describes the dialog staying open. The comment in the delete success branch, which says the reload's completion or error dismisses the dialog, remains true. A test should cover three cases. A null delete response and a null or list-less reload response should each leave mLoadDialog null. A list-less reload should also leave dataSource unchanged.

@@ -218,10 +218,12 @@
 
             @Override
             public void getDynamicListCompleted(QaEntity data) {
-                // A null response leaves the current list, the visibility and any open loading
-                // dialog as they are.
-                if (data != null) {
-                    dismissLoadingDialog();
+                // The loading dialog closes whatever the response holds, so a reload after a
+                // delete never leaves it on screen.
+                dismissLoadingDialog();
+                // A response without a list leaves the current list and the visibility as they
+                // are.
+                if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // The new list becomes both dataSource and the adapter's data, so the
                     // positions the delete uses match what is shown.
                     dataSource = data.getData().getList();
@@ -291,6 +293,10 @@
                                                     // item locally; that reload's completion or error
                                                     // dismisses the loading dialog shown below.
                                                     getDynamicList();
+                                                } else {
+                                                    // Nothing confirms the delete, so the list is not
+                                                    // reloaded; the dialog is closed here instead.
+                                                    dismissLoadingDialog();
                                                 }
                                             }
 
